The multi-arity adapter only understands blocks with up to three leading parameters, meaning Function2 through Function5. A block class that implements one of those plus a wider interface, such as Function2 and Function6, is not adapted. When such a block is called through an overload with four to nine leading parameters, the runtime's arity-checked cast sees the block's first reported arity and fails.

The adaptation should cover every call shape that passes a single changed argument: zero to nine leading parameters plus Composer and changed. The two-changed overloads stay as they are.

The wrapper exists because the runtime's ComposableLambdaImpl casts its block in Kotlin, and those casts check the reported arity. A lowered block class that implements several FunctionN interfaces reports only one arity through FunctionBase. To get around this, adapt counts how many of a fixed set of Function interfaces the block implements. At two or more it places the block behind a MultiArity whose getArity returns whatever the last call recorded. Each of the first four invoke overloads calls calling(2) through calling(5) before forwarding, so the cast in the delegate checks against the size of the call actually being made.

The fixed set is Function2, Function3, Function4 and Function5, and MultiArity implements exactly those four. This is stated outright in the comment above the overload with four leading parameters: MultiArity implements only Function2–Function5, so from four leading parameters on no size is recorded. The overloads with four to nine leading parameters forward straight to the delegate.

Take a block class that is Function2 and Function6 and reports arity 2 through FunctionBase. Today adapt counts only one match among Function2–Function5, clears multi and hands the raw block to the delegate. A call through invoke(p1, p2, p3, p4, c, changed) makes the delegate pass six arguments and cast the block to a six-argument function. The block reports 2, so the cast fails. A block that is Function3 and Function7 fails the same way. The adapter's own reasoning applies unchanged to these wider shapes, but the gap sits exactly where the single-changed overloads continue past five arguments.

The fix is to widen the range the adapter covers. It should go up to the widest call that still carries one changed argument: nine leading parameters plus Composer and changed, which is Function11.

Concretely, the interface list in adapt grows to Function2 through Function11. MultiArity implements the same ten interfaces and gains invoke overloads for six to eleven arguments, each casting the held block to the matching interface as the existing four do. The six overloads with four to nine leading parameters record 6 through 11 through calling before forwarding, exactly as the first four record 2 through 5.

I stop at Function11 on purpose. From ten leading parameters on, the ComposableLambda signatures carry a second changed int. The delegate then passes at least thirteen arguments. Covering those would mean another nine interfaces and overloads on MultiArity for shapes that are far less likely to meet a multi-arity block, and the comment above them already marks them as a separate family. They keep forwarding without recording a size. I extend their comment to say that the adapter does not cover them, so the boundary is stated in one place.

I keep the counting approach in adapt rather than, say, deriving the interface set from arityOf's reflective loop. The counting decides whether adaptation is needed at all. A block implementing a single interface must still go through untouched, and the explicit class array keeps that decision cheap and plain. The Class.forName loop in arityOf serves a different question, the wrapper's own reported arity, and I leave it alone. The wrapper's getArity still comes from arityOf(block) on the block as given, so what Kotlin casts on the wrapper itself see is unchanged.

One behavioural change follows from widening the count. A block that is Function2 plus any of Function6–Function11 used to count 1 and be passed as-is. It now counts 2 and gets an adapter. For the example above, a call with four leading parameters now records 6 on the adapter, the delegate's cast checks 6 and passes, and MultiArity's six-argument invoke does a plain Java cast of the block to Function6 and runs it. Under the current lines the same call ends in a failed cast.

For blocks that mix only Function2–Function5 nothing changes. They already counted two or more, and the first four overloads already record 2 through 5.

The failure case for a genuinely unsupported call just moves. Suppose a block is Function2 and Function3 and is called with four leading parameters. Today the delegate's cast on the adapter fails because MultiArity is not Function6. After the change, MultiArity is Function6 and reports 6, so the delegate's cast passes. MultiArity's own cast of the block to Function6 then throws ClassCastException. The caller still gets a cast failure for a shape the block never supported, just one frame deeper. I find that acceptable, and I will not paper over it.

The adapter bookkeeping in adapt is unaffected. A new block gets a new adapter, the last recorded arity carries over, and a block that drops below two matches clears multi so calling becomes a no-op. I only mend comments where the range is spelled out: the class header, the counting comment in adapt, the MultiArity doc, the doc above the first invoke, and the one above the former cut-off, which I drop because it is now false. The header's "first four invoke overloads" becomes every overload with a single changed argument.

Existing users are unaffected in what they get. The activities and widgets pass arity-two content or single-purpose lambdas, and whether those are adapted depends on how many of the listed interfaces they implement. Those whose classes implement only interfaces from Function2–Function5 see identical treatment. A class that also implements something in Function6–Function11 would now be adapted, which only matters if it is called with those wider shapes. Before, such a call failed.

A test should pin down three things. First, a FunctionBase block reporting 2 that also implements Function6 runs through invoke(p1, p2, p3, p4, c, changed) and receives its six arguments. Second, a block implementing Function3 alone is still handed to the delegate unadapted. Third, after a call through the nine-leading overload, the adapter's arity is 11, and a following call through the zero-leading overload sets it back to 2.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Compose runtime's ComposableLambdaImpl so callers hold one object that is every
  * FunctionN and reports an arity. Construction and update both pass the block through adapt, which
- * puts a block implementing two or more of Function2–Function5 behind a MultiArity adapter. Each
- * of the first four invoke overloads records through calling how many arguments the delegate will
- * pass to the block, then forwards the call, so the delegate's cast on the adapter sees that
- * count. The wrapper's own getArity reports the block's arity as found by arityOf.
+ * puts a block implementing two or more of Function2–Function11 behind a MultiArity adapter. Each
+ * invoke overload with a single changed argument (zero to nine leading parameters) records through
+ * calling how many arguments the delegate will pass to the block, then forwards the call, so the
+ * delegate's cast on the adapter sees that count. The wrapper's own getArity reports the block's
+ * arity as found by arityOf.
  */
 package unnamed;
 
@@ -43,12 +44,15 @@
      * through a MultiArity that reports the arity of the call being made.
      */
     private Object adapt(Object block) {
-        // Counts the interfaces among Function2–Function5 that the block implements. A block that
-        // is both Function2 and Function3 gives 2 and is adapted; one that is only Function3 gives
-        // 1 and is passed on as is.
+        // Counts the interfaces among Function2–Function11 that the block implements. A block that
+        // is both Function2 and Function3 (or Function2 and Function6) gives 2 and is adapted; one
+        // that is only Function3 gives 1 and is passed on as is.
         int count = 0;
         for (Class<?> type : new Class<?>[]{kotlin.jvm.functions.Function2.class, kotlin.jvm.functions.Function3.class,
-                kotlin.jvm.functions.Function4.class, kotlin.jvm.functions.Function5.class}) {
+                kotlin.jvm.functions.Function4.class, kotlin.jvm.functions.Function5.class,
+                kotlin.jvm.functions.Function6.class, kotlin.jvm.functions.Function7.class,
+                kotlin.jvm.functions.Function8.class, kotlin.jvm.functions.Function9.class,
+                kotlin.jvm.functions.Function10.class, kotlin.jvm.functions.Function11.class}) {
             if (type.isInstance(block)) count++;
         }
         // Clearing multi here means that after an update to a single-arity block, calling has
@@ -77,12 +81,14 @@
     }
 
     /**
-     * Stands in for a block that implements several of Function2–Function5. getArity reports the
+     * Stands in for a block that implements several of Function2–Function11. getArity reports the
      * last recorded call size, and each invoke casts the block to the matching interface.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static final class MultiArity implements kotlin.jvm.internal.FunctionBase, kotlin.jvm.functions.Function2,
-            kotlin.jvm.functions.Function3, kotlin.jvm.functions.Function4, kotlin.jvm.functions.Function5 {
+            kotlin.jvm.functions.Function3, kotlin.jvm.functions.Function4, kotlin.jvm.functions.Function5,
+            kotlin.jvm.functions.Function6, kotlin.jvm.functions.Function7, kotlin.jvm.functions.Function8,
+            kotlin.jvm.functions.Function9, kotlin.jvm.functions.Function10, kotlin.jvm.functions.Function11 {
         Object block;
         int arity = 2;
         @Override public int getArity() { return arity; }
@@ -90,6 +96,12 @@
         @Override public Object invoke(Object a, Object b, Object c) { return ((kotlin.jvm.functions.Function3) block).invoke(a, b, c); }
         @Override public Object invoke(Object a, Object b, Object c, Object d) { return ((kotlin.jvm.functions.Function4) block).invoke(a, b, c, d); }
         @Override public Object invoke(Object a, Object b, Object c, Object d, Object e) { return ((kotlin.jvm.functions.Function5) block).invoke(a, b, c, d, e); }
+        @Override public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f) { return ((kotlin.jvm.functions.Function6) block).invoke(a, b, c, d, e, f); }
+        @Override public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g) { return ((kotlin.jvm.functions.Function7) block).invoke(a, b, c, d, e, f, g); }
+        @Override public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h) { return ((kotlin.jvm.functions.Function8) block).invoke(a, b, c, d, e, f, g, h); }
+        @Override public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h, Object i) { return ((kotlin.jvm.functions.Function9) block).invoke(a, b, c, d, e, f, g, h, i); }
+        @Override public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h, Object i, Object j) { return ((kotlin.jvm.functions.Function10) block).invoke(a, b, c, d, e, f, g, h, i, j); }
+        @Override public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h, Object i, Object j, Object k) { return ((kotlin.jvm.functions.Function11) block).invoke(a, b, c, d, e, f, g, h, i, j, k); }
     }
 
     public final int getKey() { return delegate.getKey(); }
@@ -118,25 +130,22 @@
 
     /**
      * The block call here has two arguments, Composer and changed, so 2 is recorded; the next
-     * three overloads record 3, 4 and 5 in the same way.
+     * nine overloads record 3 through 11 in the same way.
      */
     @Override public Object invoke(Composer c, Integer changed) { calling(2); return delegate.invoke(c, changed); }
     @Override public Object invoke(Object p1, Composer c, Integer changed) { calling(3); return delegate.invoke(p1, c, changed); }
     @Override public Object invoke(Object p1, Object p2, Composer c, Integer changed) { calling(4); return delegate.invoke(p1, p2, c, changed); }
     @Override public Object invoke(Object p1, Object p2, Object p3, Composer c, Integer changed) { calling(5); return delegate.invoke(p1, p2, p3, c, changed); }
-    /**
-     * MultiArity implements only Function2–Function5, so from four leading parameters on no size
-     * is recorded and the call goes straight to the delegate.
-     */
-    @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Composer c, Integer changed) { return delegate.invoke(p1, p2, p3, p4, c, changed); }
-    @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Composer c, Integer changed) { return delegate.invoke(p1, p2, p3, p4, p5, c, changed); }
-    @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Composer c, Integer changed) { return delegate.invoke(p1, p2, p3, p4, p5, p6, c, changed); }
-    @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Composer c, Integer changed) { return delegate.invoke(p1, p2, p3, p4, p5, p6, p7, c, changed); }
-    @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Composer c, Integer changed) { return delegate.invoke(p1, p2, p3, p4, p5, p6, p7, p8, c, changed); }
-    @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Composer c, Integer changed) { return delegate.invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, c, changed); }
+    @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Composer c, Integer changed) { calling(6); return delegate.invoke(p1, p2, p3, p4, c, changed); }
+    @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Composer c, Integer changed) { calling(7); return delegate.invoke(p1, p2, p3, p4, p5, c, changed); }
+    @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Composer c, Integer changed) { calling(8); return delegate.invoke(p1, p2, p3, p4, p5, p6, c, changed); }
+    @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Composer c, Integer changed) { calling(9); return delegate.invoke(p1, p2, p3, p4, p5, p6, p7, c, changed); }
+    @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Composer c, Integer changed) { calling(10); return delegate.invoke(p1, p2, p3, p4, p5, p6, p7, p8, c, changed); }
+    @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Composer c, Integer changed) { calling(11); return delegate.invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, c, changed); }
     /**
      * From ten leading parameters on, the ComposableLambda signatures carry a second changed int;
-     * both are forwarded unchanged.
+     * both are forwarded unchanged. MultiArity stops at Function11, so these calls record no size
+     * and go straight to the delegate.
      */
     @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Composer c, Integer changed, Integer changed1) { return delegate.invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, c, changed, changed1); }
     @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Composer c, Integer changed, Integer changed1) { return delegate.invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, c, changed, changed1); }
